Adding many elements to this list is slow and does more work than it should. A bulk add goes through the single-element path once per element, so the array can be regrown and copied several times during one call. An insert in the middle shifts the tail once for every inserted element. Clearing a range moves the tail once per removed element. The list should take in a whole collection with at most one regrowth and one shift. It should drop a range with one shift and release the references it no longer holds. Capacity should be reservable up front. Empty operations should behave as they do today.

The class keeps live elements in the first `size` slots of `elements`. The only ways it changes are `add(Object)`, `add(int, Object)`, `remove(int)` and `set`. Each of these calls `b()` first and then bumps `super.modCount`, and growth is always the fixed step `(size * 3) / 2 + 1`. No bulk operations are overridden. Since `modCount` and the indexed overrides are in use, `n0` is probably an `AbstractList` descendant. If so, `addAll(Collection)` falls back to a loop over `add(Object)`, `addAll(int, Collection)` to a loop over `add(int, Object)`, and range removal (and so `clear()` and `subList(...).clear()`) to repeated `remove(int)`. That is the cause of the cost. The class knows its array directly, but every bulk request is split into single-element steps.

Here are concrete numbers. Take a list with size 4 and capacity 4 and add a ten-element collection at the end. Under the present lines, `add(Object)` runs ten times. The array grows at size 4 (to 7), at size 7 (to 11) and at size 11 (to 17). That is three copies of the backing array, and `modCount` rises by ten. An insert of ten elements at index 0 of a long list shifts the whole tail ten times. Removing a range of k elements from the front shifts the tail k times. `remove(int)` also leaves the old last slot pointing at its element, so those references stay reachable in the array until they are overwritten.

The plan is to give the class its own bulk paths. `addAll(Collection)` appends, `addAll(int, Collection)` inserts at a position, `removeRange(int, int)` drops a half-open range, and a public `ensureCapacity(int)` lets callers reserve room before a burst of adds. The growth rule moves into one private helper, `newCapacity(int minCapacity)`. It returns the usual `size*3/2+1` step unless a bulk insert needs more than that, and in that case it returns exactly the required minimum. Both single-element adds go through it with `size + 1`. Since `size*3/2+1` is never less than `size+1`, their results are unchanged: 0 still goes to 1, 4 to 7, and 10 to 16. The helper also throws `OutOfMemoryError` when the requested minimum has overflowed into a negative number, rather than passing a negative length to the array code.

I considered keeping the loops and only calling `ensureCapacity` inside an `addAll` built on `add(Object)`. That removes the repeated regrowth, but it still pays `b()` and a `modCount` increment per element. It also does nothing for the middle-insert shifting. Reusing `c(int)` was another option, but it returns a new list rather than growing this one, so it does not fit. Working directly on the array with `System.arraycopy` matches how `add(int, Object)` already builds a grown array around a gap, so the new code reads like the existing code.

Both `addAll` versions take a snapshot of the argument with `toArray()` before touching anything. This makes `list.addAll(list)` well defined: the list's old contents are copied in once, and the result does not depend on the array changing underneath the copy. With the snapshot length known, the append version grows once to `newCapacity(size + count)` when needed, copies the snapshot in, sets `size` in one step and bumps `modCount` once. The insert version checks the index the same way `add(int, Object)` does, with `index` allowed to equal `size`. When the array has room, it shifts the tail right by `count` in place. Otherwise it allocates the larger array and copies the head and the tail around a gap of `count` slots. Then it drops the snapshot into the gap.

The empty cases need care. Today, adding an empty collection never calls `add`, so it never reaches `b()` and it returns false. Removing an empty range never calls `remove`. Given the `Q` flag on `EMPTY`, `b()` is probably the guard that rejects changes to the shared instance. So `EMPTY.clear()` and `EMPTY.addAll(emptyList)` very likely succeed today, and they must keep succeeding. For that reason the new methods validate arguments first, return early when nothing would change, and only then call `b()`. This keeps the header's rule that `b()` runs before the array is touched. For `addAll(int, Collection)` the index check still comes before everything else, as it does in the inherited version, so a bad index throws `IndexOutOfBoundsException` even for an empty collection.

`removeRange` rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. It shifts the tail left by one `arraycopy` and then fills the vacated slots, from the new size up to the old size, with null. Take `[a, b, c, d, e]` and `removeRange(1, 3)`. The present path calls `remove(1)` twice. The result is `[a, d, e]`, with stale `e` references still in slots 3 and 4. The new path copies two elements from index 3 to index 1, sets size to 3, and leaves the array as `[a, d, e, null, null]`. `remove(int)` keeps its current behaviour, because fixing its stale slot is a separate matter.

`ensureCapacity` grows only when `minCapacity` exceeds the current length, so zero or negative values do nothing. It uses `newCapacity`, so reserving just past the current length of a full list still gets the normal growth step. It calls `b()`, because replacing the array of the shared empty instance would be a change to that instance. It does not bump `modCount`, because contents and size are untouched.

Some differences will be noticeable to callers. One bulk call now raises `modCount` by one instead of once per element, which matters only to iterators that would fail either way. An out-of-range index for `addAll(int, Collection)` or `removeRange` now produces this class's own message, built the same way as in `add(int, Object)`, instead of the inherited wording. For `removeRange` the message reports `fromIndex`. Growth during a large bulk add lands on exactly the required size rather than on a step of the usual sequence. In the example above the array becomes 14 long, not 17.

Beyond the new methods, the class header comment needs a sentence about the bulk operations and capacity, and the growth comments in both `add` methods need rewording, since the step now comes from the shared helper. `java.util.Collection` needs an import. The parameters stay raw, in line with the rest of the file's untyped `Object` signatures, so they still override the inherited generic methods. Whether `n0` itself overrides any of these methods still has to be checked. The `final` and `@Override` markers will surface any clash at compile time.

Tests should pin down several things. Appending to a full list grows exactly once, to `size + count` when that exceeds the step. Self-append doubles the contents in order. Inserting at 0, in the middle and at `size` gives the right order both with spare capacity and without it. An empty collection returns false and leaves `modCount` unchanged, including on `EMPTY`. `removeRange` nulls the vacated slots, and `clear()` on a populated list leaves size 0 with the array nulled. `EMPTY.clear()` still succeeds. Out-of-range arguments to `addAll(int, Collection)` and `removeRange` throw `IndexOutOfBoundsException`.

A last check covers the single-element paths: after the change, `add(Object)` on lists of size 0, 4 and 10 must still produce capacities of 1, 7 and 16. That confirms the helper leaves their growth sequence alone.

@@ -1,11 +1,15 @@
 /*
  * Array-backed list in which only the first size slots of elements are live. Each mutating method
  * calls b() before touching the array, then increments modCount. A full array grows to about one
- * and a half times its size plus one. EMPTY is a shared zero-length instance with Q set to false.
+ * and a half times its size plus one, or to exactly the needed length when a bulk insert needs
+ * more. Bulk adds and range removals grow and shift the array at most once per call and bump
+ * modCount once; calls that change nothing return before b(). EMPTY is a shared zero-length
+ * instance with Q set to false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends n0 implements RandomAccess {
@@ -30,10 +34,10 @@
         b();
         int size = this.size;
         Object[] elements = this.elements;
-        // A full array grows to size*3/2+1, e.g. 0 → 1, 4 → 7, 10 → 16, so adding to a zero-length
-        // array still works.
+        // A full array grows by the usual step, e.g. 0 → 1, 4 → 7, 10 → 16, so adding to a
+        // zero-length array still works.
         if (size == elements.length) {
-            elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+            elements = Arrays.copyOf(elements, newCapacity(size + 1));
         }
         elements[size] = element;
         this.elements = elements;
@@ -43,6 +47,38 @@
     }
 
     /**
+     * Grows the backing array so at least minCapacity elements fit without further copying.
+     * Contents and size are unchanged, so modCount is left alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        b();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newCapacity(minCapacity));
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Snapshot first, so adding a list to itself copies its old contents once.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        b();
+        int size = this.size;
+        Object[] elements = this.elements;
+        if (size + count > elements.length) {
+            elements = Arrays.copyOf(elements, newCapacity(size + count));
+        }
+        System.arraycopy(incoming, 0, elements, size, count);
+        this.elements = elements;
+        this.size = size + count;
+        super.modCount++;
+        return true;
+    }
+
+    /**
      * Returns a new list holding a copy of the elements in an array of the requested length. E.g.
      * length 8 on a 3-element list gives an array of 8 with 3 live items. A length below the
      * current size throws.
@@ -84,6 +120,28 @@
         this.size--;
         super.modCount++;
         return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with one shift of the
+     * tail, and clears the vacated slots so they no longer hold references.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(ComposeNodeHelper.intBuilder(fromIndex, "Index:", ", Size:").append(this.size).toString());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        b();
+        Object[] elements = this.elements;
+        int size = this.size;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        this.size = newSize;
+        super.modCount++;
     }
 
     @Override
@@ -118,7 +176,7 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            Object[] newArray = new Object[(size * 3) / 2 + 1];
+            Object[] newArray = new Object[newCapacity(size + 1)];
             System.arraycopy(elements, 0, newArray, 0, index);
             System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
             this.elements = newArray;
@@ -127,4 +185,49 @@
         this.size++;
         super.modCount++;
     }
+
+    /**
+     * Inserts all elements of the collection at index, keeping their order. The tail moves once,
+     * in place when there is room, otherwise into one larger array built around the gap.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // index may equal size, which appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(ComposeNodeHelper.intBuilder(index, "Index:", ", Size:").append(this.size).toString());
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        b();
+        int size = this.size;
+        Object[] elements = this.elements;
+        if (size + count <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            Object[] newArray = new Object[newCapacity(size + count)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = newArray;
+            this.elements = newArray;
+        }
+        System.arraycopy(incoming, 0, elements, index, count);
+        this.size = size + count;
+        super.modCount++;
+        return true;
+    }
+
+    /**
+     * Returns the length a grown array should have to hold at least minCapacity elements: the
+     * usual size*3/2+1 step, or minCapacity itself when a bulk insert needs more than that.
+     */
+    private int newCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        int grown = (this.size * 3) / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
